The dimension verifier can only ask whether a graph, line or point has exactly a given dimension count, or at most that count. It cannot ask for "at least" a count, or for a count inside a range such as "two or three dimensions". Callers that need that for a whole graph cannot build it from the existing checks. Negating an "at most" answer only says that some line is larger, not that every line meets a minimum. Please add "at least" and inclusive-range checks for graphs, lines and points, with the same per-line and empty-graph behaviour as the current checks.

The class offers two questions at three levels, graph, line and point. One asks whether the dimension count is exactly N. The other asks whether it is at most N. Both go through the private compare method. It subtracts actual from expected and tests the difference against zero, either for equality or for being non-negative. There is no way to express a lower bound, and no way to express a bounded range.

The gap matters most at the graph level. The graph overload of doesDimensionCountEqual starts from false and walks graph.getLines(). It asks each line the same question and stops at the first failure, so it answers "does every line satisfy the condition". If a caller wants "every line has at least three dimensions", the obvious workaround is to negate doesDimensionCountEqualOrLessThan(graph, 2). That negation means "not every line has two or fewer", which is the same as "some line has three or more". Take a graph whose lines have counts 2 and 4. The workaround answers true, because the 4-dimension line is larger than 2. The question actually asked should answer false, because the 2-dimension line misses the minimum. A range check has the same problem. Combining two "all lines" answers with boolean logic does not give "all lines within range", because different lines may satisfy different halves.

The useful new operation is therefore an inclusive range: the count must be at least min_count and at most max_count. "At least" is a range whose upper bound is unbounded, so I express it as a range with Integer.MAX_VALUE as the maximum. That way only one new comparison needs to be right. I add a doesDimensionCountBetween overload and a doesDimensionCountEqualOrGreaterThan overload for each of Graph, GraphLine and GraphPoint. This mirrors how the existing OrLessThan and EqualOnly convenience methods sit on top of a single general method per type.

I considered widening the existing design instead. The boolean equal_only could become a three-way mode, or compare could gain a direction flag. But doesDimensionCountEqual(…, boolean) is public, and callers elsewhere in the program probably pass that boolean today. Changing its meaning or signature would break them. A mode flag also cannot express a two-sided range. Keeping the existing methods exactly as they are and adding parallel range methods leaves every current call compiling and returning what it returns now.

For the comparison I write a separate private compareBetween. It checks actual_count >= min_count && actual_count <= max_count directly rather than subtracting. Subtraction is harmless in the current compare because dimension counts are small, but the new "at least" path passes Integer.MAX_VALUE as a bound. Plain comparisons avoid any thought about overflow there. I leave the existing compare untouched so the exact and at-most results cannot shift.

The graph-level range method copies the shape of the existing loop on purpose. It starts from false, asks each line through the line-level range method, and breaks on the first failure. So a graph with no lines fails the range check, just as it fails the existing checks. I call that out in the Javadoc so nobody expects an empty graph to pass vacuously. Like the existing graph check, it judges each line by its own getDimensionCount() and does not look at the line's points. That keeps the graph, line and point answers consistent with one another.

The line-level method asks line.getDimensionCount(). The point-level method goes through the class's own getDimensionCount(GraphPoint), as doesDimensionCountEqual for points already does. Any future change to how a point's count is obtained then applies to the range checks too.

Some examples with concrete values. A line reporting 2 dimensions gives false for doesDimensionCountEqualOrGreaterThan(line, 3), because 2 is below the minimum of 3. For a line reporting 4 it gives true, since 4 >= 3 and 4 <= Integer.MAX_VALUE. doesDimensionCountBetween(point, 2, 3) is true for points of count 2 or 3 and false for 1 or 4. For the graph whose lines report 2 and 4, doesDimensionCountEqualOrGreaterThan(graph, 3) is false, unlike the negation workaround described above. doesDimensionCountBetween(graph, 2, 4) is true for that graph, because both lines fall inside the range. The existing calls keep their results. doesDimensionCountEqualOrLessThan(graph, 3) is still false for that graph because of the 4-dimension line, and doesDimensionCountEqualOnly(line, 2) is still true for the 2-dimension line.

One edge case is a reversed range, where min_count is greater than max_count. No integer can be both at least min_count and at most max_count then, so every check answers false. I document this rather than throwing. The existing methods never throw for odd arguments either; they just answer false, and a silent false fits the class. Negative bounds need no special handling. A minimum of zero or below simply makes the lower bound trivially true for any real count.

The class Javadoc says the class verifies that an object has "a certain dimension count". With ranges that is no longer the full story, so I extend that sentence to mention a minimum or an inclusive range. The comment inside compare stays accurate, because compare itself does not change.

A test should pin down a few things. The mixed 2-and-4 graph must give false for "at least 3" and true for "between 2 and 4". An empty graph must give false for both new graph checks. A reversed range must give false at every level. "At least" at the exact boundary must pass, since a count of 3 with a minimum of 3 is inclusive. Finally, the existing exact and at-most methods must keep returning the same values for the same fixtures, so the new paths provably do not disturb the old ones.

Nothing outside this class needs to change. The new methods are additive public statics and the existing signatures stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * Class used to verify that an object has a certain dimension count. For
- * example, whether a line has a certain dimension count.
+ * example, whether a line has a certain dimension count. Counts may also be
+ * checked against a minimum or against an inclusive range.
  */
 public class DimensionVerifier {
 
@@ -67,6 +68,44 @@
 	}
 
 	/**
+	 * @param graph
+	 * @param dimension_count
+	 * @return true if every line of graph has dimension greater than or equal
+	 *         to dimension_count, false otherwise.
+	 */
+	static public boolean doesDimensionCountEqualOrGreaterThan(Graph graph,
+			int dimension_count) {
+		return doesDimensionCountBetween(graph, dimension_count,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true if graph has lines each with dimension count between
+	 * min_count and max_count, inclusive. Otherwise, return false. As with
+	 * doesDimensionCountEqual, a graph with no lines fails, and a range with
+	 * min_count greater than max_count never matches.
+	 * 
+	 * @param graph
+	 * @param min_count
+	 * @param max_count
+	 * @return
+	 */
+	static public boolean doesDimensionCountBetween(Graph graph,
+			int min_count, int max_count) {
+		boolean dimensionCountBetween = false;
+
+		for (GraphLine lineAt : graph.getLines()) {
+			dimensionCountBetween = doesDimensionCountBetween(lineAt,
+					min_count, max_count);
+			if (!dimensionCountBetween) {
+				break;
+			}
+		}
+
+		return dimensionCountBetween;
+	}
+
+	/**
 	 * @param line
 	 * @param dimension_count
 	 * @return true is line has a dimension less than or equal to
@@ -104,6 +143,30 @@
 			int dimension_count, boolean equal_only) {
 		// line must be non-null. Its reported dimension count is compared against dimension_count.
 		return compare(line.getDimensionCount(), dimension_count, equal_only);
+	}
+
+	/**
+	 * @param line
+	 * @param dimension_count
+	 * @return true if line has a dimension greater than or equal to
+	 *         dimension_count, false otherwise.
+	 */
+	static public boolean doesDimensionCountEqualOrGreaterThan(GraphLine line,
+			int dimension_count) {
+		return doesDimensionCountBetween(line, dimension_count,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param line
+	 * @param min_count
+	 * @param max_count
+	 * @return true if line has dimension count between min_count and
+	 *         max_count, inclusive, false otherwise.
+	 */
+	static public boolean doesDimensionCountBetween(GraphLine line,
+			int min_count, int max_count) {
+		return compareBetween(line.getDimensionCount(), min_count, max_count);
 	}
 
 	/**
@@ -145,6 +208,30 @@
 		// Goes through getDimensionCount(point), so the point's own report is the only source of
 		// its count.
 		return compare(getDimensionCount(point), dimension_count, equal_only);
+	}
+
+	/**
+	 * @param point
+	 * @param dimension_count
+	 * @return true if point has a dimension greater than or equal to
+	 *         dimension_count, false otherwise.
+	 */
+	static public boolean doesDimensionCountEqualOrGreaterThan(GraphPoint point,
+			int dimension_count) {
+		return doesDimensionCountBetween(point, dimension_count,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param point
+	 * @param min_count
+	 * @param max_count
+	 * @return true if point has dimension count between min_count and
+	 *         max_count, inclusive, false otherwise.
+	 */
+	static public boolean doesDimensionCountBetween(GraphPoint point,
+			int min_count, int max_count) {
+		return compareBetween(getDimensionCount(point), min_count, max_count);
 	}
 
 	/**
@@ -180,4 +267,19 @@
 		return comparison;
 	}
 
+	/**
+	 * Returns true if actual_count is at least min_count and at most
+	 * max_count. Otherwise, return false. Plain comparisons are used so that
+	 * Integer.MAX_VALUE may serve as an open upper bound.
+	 * 
+	 * @param actual_count
+	 * @param min_count
+	 * @param max_count
+	 * @return
+	 */
+	static private boolean compareBetween(int actual_count, int min_count,
+			int max_count) {
+		return actual_count >= min_count && actual_count <= max_count;
+	}
+
 }
